The lava-on-place troll only deals with one block per placement. When the target puts down something that occupies several blocks, such as a bed, a door or a tall flower, only the block reported as placed is turned into lava. The other half is never converted, so the prank looks half finished for exactly the items people use when furnishing a build. Every block of such an item should become lava. The whole item should still count as a single placement, so the one-time mode behaves as before, and ordinary single-block placements should not change.

onBlockPlace returns early for a cancelled event and otherwise makes one call, lavafy(event.player, event.blockPlaced). The event has only one blockPlaced, even when the player's action put down more than one block. Bukkit reports that case with BlockMultiPlaceEvent, a subclass of BlockPlaceEvent, so it already fits the parameter type of this method. The present code never asks whether it has received that subclass, and so the remaining blocks are ignored.

Take a bed whose two halves stand at x=10 and x=11, with blockPlaced at x=10. Under the present lines lavafy gets the block at x=10 and nothing here touches x=11. What happens to that half is left to block physics, which probably just removes it. With the new lines lavafy still gets x=10, and then x=11 is set to Material.LAVA, so the bed becomes two lava blocks. For a single stone block the list of other parts is empty, and the only effect is the same lavafy call as today.

The obvious alternative is to call lavafy once per block. I decide against it because the header describes a once-only mode, and lavafy probably also ends the troll when the persistent flag is absent. Calling it twice for one bed could then end the troll twice, or do nothing for the second half. One placement should therefore mean one lavafy call, and I set the type of the other parts directly. It is still worth checking in BaseLavaTroll that lavafy does no extra bookkeeping per block that the second half would need.

To find the other parts I use replacedBlockStates on the multi-place event. Those states describe what stood at each position before, but the block property of each state refers to the live block at that position, which is now part of the placed item. I drop blockPlaced itself, since lavafy already handles it. I also keep only blocks whose material equals that of blockPlaced. The halves of a bed, a door or a tall flower share one material, so the comparison keeps them and leaves alone any other block that happened to change in the same action.

The order matters. Once lavafy has run, blockPlaced is presumably lava, and comparing materials would no longer match the second half. Physics may also have cleared that half already. So I collect the parts before calling lavafy and change them afterwards. Setting the type later works even if the half has become air in the meantime, because a Block stands for a position and not for its former contents. Assigning the type also replaces the block without dropping an item.

The cancelled check stays ahead of all this, so a refused bed placement produces no lava in either position. The persistent choice needs no new handling, because it does not depend on how many blocks an item covers. CommandManager creates the command as LavaPlace() with no arguments, and that keeps working because the constructor is untouched. The header comment says that the event goes to lavafy with the newly placed block, which remains true but is no longer the whole story, so it should mention the remaining blocks as well.

A test should send a BlockMultiPlaceEvent for a bed and check that both positions hold lava and that lavafy runs exactly once. A second case should use an ordinary BlockPlaceEvent and confirm that only blockPlaced is affected. Two more are useful: a cancelled multi-block placement that changes nothing, and a multi-block event in which one replaced state points at a block of a different material, which must keep its type.

@@ -2,12 +2,16 @@
  * Turns the block a player places into lava, either once or, when the persistent argument is set,
  * on every placement. init stores the persistent choice as a flag on the target and words its
  * message from that stored flag. Each block place event that reaches this subscriber goes to
- * lavafy from BaseLavaTroll, with the newly placed block.
+ * lavafy from BaseLavaTroll, with the newly placed block. An item that covers several blocks, such
+ * as a bed or a door, still counts as one placement: its remaining blocks are turned into lava here,
+ * without a further call to lavafy.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
+import org.bukkit.block.Block
 import org.bukkit.command.CommandSender
+import org.bukkit.event.block.BlockMultiPlaceEvent
 import org.bukkit.event.block.BlockPlaceEvent
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -52,10 +56,31 @@
         )
     }
 
+    /**
+     * Returns the blocks that the same placement put down besides blockPlaced, such as the second
+     * half of a bed. The list is empty when the player placed a single block.
+     */
+    private fun otherPlacedParts(event: BlockPlaceEvent): List<Block> {
+        if (event !is BlockMultiPlaceEvent) return emptyList()
+
+        val placed = event.blockPlaced
+        // A replaced state describes what stood there before, but its block is the live one.
+        // All parts of one item share a material, so any other block is left alone.
+        return event.replacedBlockStates
+            .map { it.block }
+            .filter { it != placed && it.type == placed.type }
+    }
+
     override fun onBlockPlace(event: BlockPlaceEvent) {
         // A cancelled placement puts no block down, so there is nothing to turn into lava.
         if (event.isCancelled) return
+        // Collected before lavafy runs, because the parts are recognised by the placed material.
+        val otherParts = otherPlacedParts(event)
         // blockPlaced is the block that now stands where the player built.
         lavafy(event.player, event.blockPlaced)
+        // Set directly, so that an item made of several blocks reaches lavafy only once.
+        for (part in otherParts) {
+            part.type = Material.LAVA
+        }
     }
 }
